When the sport selection screen misbehaves, its diagnostics say too little. A failed topic subscribe and a failed unsubscribe log the same vague line. A failed save is reported without saying which stage broke, and a save with no entries returns false silently. Ignored ticks and ticks lost to a new schools list leave no trace, and the exception for a sport missing from the standings names neither sport nor school. Make each of these cases identifiable from the logs, the crash report or the exception message. Results, exception types and the order of writes must stay as they are.

This view model has several points where something goes wrong or gets discarded, and hardly any of them leaves usable evidence. The save path is the most important, because it writes favorites, then alerts, then changes topic subscriptions, and it reduces every failure to the value false. Someone reading a log afterwards needs to know how far it got, since earlier writes are not undone.

The two topic helpers show the problem most plainly. Both catch an exception, log "The problem is" followed by the exception's message, and rethrow. If the underlying call throws an IOException with the message "timeout", the log reads "The problem is timeout" whether it was subscribing or unsubscribing. If the exception has no message, the line ends in "null". The direction, the topics and the exception class are all lost, although each is at hand in the catch block.

I want each helper to name its own operation, the number of topics, the exception itself and the topic list. With two topics and that same IOException, the subscribe helper then logs "Subscribing to 2 topics failed: java.io.IOException: timeout, topics" and the list. I format the exception as an argument and do not hand it over as a throwable, because saveSelections logs the stack trace for any stage. That way the trace appears once per failed save. A debug line after each successful call gives the matching positive evidence.

In saveSelections the catch block only passes the exception to Crashlytics. A failure in saveFavorites or saveAlerts therefore writes no local log line from this method at all, and the report depends on the stack trace to reveal the stage. Suspending code can make such traces hard to read, so I prefer to state the stage outright.

The simplest way to do that is a local variable describing the current stage, updated just before each call. Wrapping each of the four calls in its own try would also work, but it would repeat the catch handling four times and make it easier to break the rule that a failure skips the later stages. One variable and one catch keep the present control flow. The two topic stages set it inside their existing checks for a non-empty list, so a stage that is skipped is never blamed.

As an example, take three entries with one ticked, where saveAlerts throws. Today the exception is recorded, false comes back, and nothing else is said. With the new lines the log and the crash report both carry "saveSelections failed while saving alerts, 1 of 3 entries ticked", and false still comes back. A reader can conclude that the favorites call returned and that no topic call was made.

Order matters inside the catch. The Crashlytics log entry has to go in before recordException so that it is available to the report being recorded. I choose a log entry over a custom key because a custom key stays set and would also label later, unrelated reports. The local error line comes first of all, so it is written even if obtaining the Crashlytics instance fails.

The other way to get false is an empty entry list, and today that branch is completely silent. From the outside it looks the same as a failed write. A warning there separates pressing save before anything is loaded from a repository or network problem. I leave the return value alone, since the onboarding fragment calls saveSelections and probably treats false as a failure in general.

Next is setSportSelected. It searches by equality and, when indexOf gives -1, the safe call chain does nothing. The comment describes that as intended for stale arguments, and I agree, but a user who taps a sport and sees no reaction leaves nothing to look at. Turning the chain into an explicit early return gives the ignored case a place for a warning, and the update itself still runs as before for a match.

The warning also says whether an entry with the same school and sport ids is present, because that separates two different causes. Suppose the list holds sport 7 of school 2 already ticked, and the caller passes the older unticked copy with true. The lookup misses, and the new line ends with "entry with same ids present: true", which points to an outdated copy. If the list is empty or the school has gone, it ends with false. In both cases the list stays untouched, as it does now.

The collection in init has two gaps. A new schools list rebuilds every entry with isSelected false, so earlier ticks disappear; the comment admits this, but nothing records it happening. I count the ticked entries before the rebuild and warn afterwards only if the count is above zero, so the first load stays quiet. Logging after the assignment means that the warning never claims a drop when the rebuild threw halfway. Preserving the ticks would be a change of behaviour and is a separate decision.

The second gap is the name lookup. When a sport has no name and the fetched standings contain no entry with its id, first throws a NoSuchElementException with a generic library message. It is thrown inside a launched coroutine with no handler here, so it probably ends up as a crash. Using firstOrNull followed by an explicit throw keeps the same exception type but yields, for sport 7 of school 2, "No standings entry names sport 7 of school 2". Substituting a placeholder name would hide bad data, so I avoid it.

One thing I deliberately leave alone is cancellation. The catches take any Exception, so a cancelled save is reported like a failure and returns false. Treating it differently would alter what the caller gets, which goes beyond diagnostics. The stage text at least shows where the save was interrupted, and the logged exception shows that it was a cancellation. The ids and topic keys in the messages describe schools and sports and not the user, so I am comfortable writing them out.

For tests, the existing check that saveSelections returns true after ticking a single sport must continue to hold, and the success path must not touch Crashlytics, since that probably is not set up in a unit test. Beyond that, a planted Timber tree can pin down the warning for an empty save, the two distinct topic failure messages, and both outcomes of the ignored tick. A standings list lacking the sport should still give a NoSuchElementException, now with both ids in its message.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+import timber.log.Timber
+
 class SportSelectionViewModel(
     private val teamAlertsRepository: TeamAlertsRepository,
     private val favoritesRepository: FavoriteRepository,
@@ -75,17 +77,30 @@
         // rebuilds every entry with isSelected false, so ticks made earlier are dropped.
         viewModelScope.launch {
             val rankings = sportsRepository.fetchStandings(false)
+            Timber.d("Fetched %d standings to complete sport names", rankings.count())
             schools.collect { schoolsList ->
+                val droppedTicks = selectedSportsState.value.count { it.isSelected }
                 // Sports without a name are completed from the fetched sports list
                 selectedSportsState.value = schoolsList.flatMap { school ->
                     school.sports.map { sport ->
                         SelectedSport(
                             isSelected = false,
                             sport = sport.takeIf { it.sportName != null }
-                                ?: rankings.first { it.sportId == sport.sportId },
+                                ?: rankings.firstOrNull { it.sportId == sport.sportId }
+                                ?: throw NoSuchElementException(
+                                    "No standings entry names sport ${sport.sportId} " +
+                                        "of school ${school.id}"
+                                ),
                             school = school
                         )
                     }
+                }
+                Timber.d(
+                    "Built %d sport entries from %d schools",
+                    selectedSportsState.value.size, schoolsList.count()
+                )
+                if (droppedTicks > 0) {
+                    Timber.w("New schools list dropped %d ticked sports", droppedTicks)
                 }
             }
         }
@@ -118,20 +133,33 @@
 
     /**
      * Looks the entry up by equality against the current list, so an argument from a stale UI
-     * state that no longer matches changes nothing.
+     * state that no longer matches changes nothing and is only logged.
      */
     fun setSportSelected(selectedSport: SelectedSport, isSelected: Boolean) {
         val sportsWithSelectedState = selectedSportsState.value
-        sportsWithSelectedState.indexOf(selectedSport)
-            .takeIf { it != -1 }
-            ?.let { updateIndex ->
-                val sport = sportsWithSelectedState[updateIndex]
-                val updatedSport = sport.copy(isSelected = isSelected)
-                // Removes every entry equal to the argument and appends the updated copy at the
-                // end. For example, in [A, B, C], ticking B gives [A, C, B'].
-                selectedSportsState.value =
-                    sportsWithSelectedState.partition { it != selectedSport }.first + updatedSport
+        val updateIndex = sportsWithSelectedState.indexOf(selectedSport)
+        if (updateIndex == -1) {
+            // An entry with the same ids means the argument is an outdated copy of it. Without
+            // one, the school or sport is not in the current list at all.
+            val hasEntryWithSameIds = sportsWithSelectedState.any {
+                it.school.id == selectedSport.school.id &&
+                    it.sport.sportId == selectedSport.sport.sportId
             }
+            Timber.w(
+                "Ignored isSelected=%b for sport %s of school %s, entry with same ids present: %b",
+                isSelected,
+                selectedSport.sport.sportId,
+                selectedSport.school.id,
+                hasEntryWithSameIds
+            )
+            return
+        }
+        val sport = sportsWithSelectedState[updateIndex]
+        val updatedSport = sport.copy(isSelected = isSelected)
+        // Removes every entry equal to the argument and appends the updated copy at the
+        // end. For example, in [A, B, C], ticking B gives [A, C, B'].
+        selectedSportsState.value =
+            sportsWithSelectedState.partition { it != selectedSport }.first + updatedSport
     }
 
     private suspend fun subscribeToTopics(topics: List<String>)
@@ -140,11 +168,12 @@
             // Failures are logged and rethrown, so saveSelections returns false
             // after a failed topic change.
             topicSubscriptionHelper.subscribe(topics, null)
-
+            Timber.d("Subscribed to %d topics", topics.size)
         }
         catch (ex: Exception)
         {
-            timber.log.Timber.w("The problem is ${ex.message}")
+            // The stack trace is left to saveSelections, which logs it for every step.
+            Timber.w("Subscribing to %d topics failed: %s, topics %s", topics.size, ex, topics)
             throw ex
         }
     }
@@ -156,10 +185,11 @@
     {
         try {
             topicSubscriptionHelper.unsubscribe(topics, null)
+            Timber.d("Unsubscribed from %d topics", topics.size)
         }
         catch (ex: Exception)
         {
-            timber.log.Timber.w("The problem is ${ex.message}")
+            Timber.w("Unsubscribing from %d topics failed: %s, topics %s", topics.size, ex, topics)
             throw ex
         }
     }
@@ -236,25 +266,43 @@
         return if (favsToSave.isNotEmpty() && alertsToSave.isNotEmpty()) {
             // Steps run in order: favorites, alerts, subscribe, unsubscribe. If one throws, the
             // later steps are skipped and earlier writes are not undone. The exception is recorded
-            // in Crashlytics and false is returned.
+            // in Crashlytics together with the step that failed, and false is returned.
+            var step = "saving favorites"
             try {
-                timber.log.Timber.d("FavsToSave: %s", favsToSave)
+                Timber.d("FavsToSave: %s", favsToSave)
+                Timber.d(
+                    "Saving %d favorites and %d alerts, %d topics to subscribe, %d to unsubscribe",
+                    favsToSave.size,
+                    alertsToSave.size,
+                    alertsToSubscribe.size,
+                    alertsToUnsubscribe.size
+                )
                 favoritesRepository.saveFavorites(favsToSave)
+                step = "saving alerts"
                 teamAlertsRepository.saveAlerts(alertsToSave)
                if(alertsToSubscribe.isNotEmpty())
                {
+                   step = "subscribing to topics"
                    subscribeToTopics(alertsToSubscribe)
                }
                 if(alertsToUnsubscribe.isNotEmpty())
                 {
+                    step = "unsubscribing from topics"
                     unsubscribeFromTopics(alertsToUnsubscribe)
                 }
                 true
             } catch (ex: Exception) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex)
+                val failure = "saveSelections failed while $step, " +
+                    "${selectedSports.size} of ${selections.size} entries ticked"
+                Timber.e(ex, failure)
+                // Logged before recordException so that the recorded report can carry it.
+                val crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
+                crashlytics.log(failure)
+                crashlytics.recordException(ex)
                 false
             }
         } else {
+            Timber.w("saveSelections has nothing to save, no sport entries are loaded")
             false
         }
     }
